The WhatsApp scanner can only report one grand total for all cleanable categories together. A storage screen cannot show how much space sent videos take compared with voice notes, or how large the databases folder is, without re-summing the lists itself. Backups are scanned too, but their results cannot be reached from outside at all. I want the count and byte size of each category, backups included, to be available on their own. The existing overall total must stay exactly as it is today, backups still left out.

Today scanFiles builds nine lists: backups, databases, profile pictures, wallpapers, sent audio, sent images, profile photos, sent video and voice notes. Eight of them have getters. computeTotals first adds those eight list sizes into fileCount. It then walks the same eight lists and adds each File.length into totalBytes. The backup list is filled by its own FileScanner run, but it has no getter and is never summed. The work spent scanning the Backups folder therefore gives nothing anyone can read.

The only figure the class produces is one ScanTotals covering all eight categories together. A caller who wants per-category figures has to fetch each list through its getter and repeat the size-and-length loop itself. That duplicates what computeTotals already does, eight times over. The cleaner already pulls the eight lists one by one to build its file list, so the category split clearly matters to callers. The class just does not offer it for sizes.

I want a small, explicit notion of a category inside the scanner. My plan is a nested public enum, Category, with one constant per list, in the same order computeTotals sums them, plus BACKUPS first. Each constant carries a flag saying whether it counts towards the overall total. BACKUPS is the only one marked false. That records in one place the fact that is today only implicit: backups are scanned but deliberately kept out of the total the cleaner shows. The cleaner never adds backups to the files it works on, so this matches its behaviour.

With the enum in place, getFiles(Category) maps each constant to its list through a switch. computeTotals(Category) does the count-and-length work for a single list. computeCategoryTotals walks Category.values() and returns an EnumMap holding a ScanTotals for every category, so a screen can fill all its rows with one call. I also add getBackupFiles. That makes the backup list reachable in the same way as the other eight, and getFiles(BACKUPS) has the same list behind it.

I considered leaving computeTotals untouched and only adding the per-category pieces beside it. That would leave two copies of the same summing loop: eight hand-written loops in computeTotals and one generic loop in computeTotals(Category). They could drift apart, for example if a category is added to one and not the other. Instead, computeTotals becomes a loop over Category.values() that skips any category whose isCountedInTotals is false. It adds computeTotals(category) into a fresh ScanTotals for the rest. The set of categories it sums stays exactly the eight it sums now, so the overall figure does not change.

The obvious alternative is eight more methods, one per category, such as computeVoiceNoteTotals. That matches the getter-per-list style of the file, but it grows the class by eight near-identical methods. It also gives no way to iterate over the categories. A screen that lists them would need its own hard-coded sequence, repeating the one computeTotals hides. One enum gives iteration, a single lookup, and one place to decide what counts towards the total.

Here is the comment's own example. Take two database files of 1000 and 500 bytes and one voice note of 300 bytes. Today computeTotals gives fileCount 3 and totalBytes 1800. After the change it still gives 3 and 1800. computeTotals(Category.DATABASES) gives 2 and 1500, computeTotals(Category.VOICE_NOTES) gives 1 and 300, and every other category gives 0 and 0.

Now add one backup file of 4000 bytes under the Backups folder. computeTotals still gives 3 and 1800, because BACKUPS is not counted in the totals. computeTotals(Category.BACKUPS) gives 1 and 4000, and getBackupFiles returns a list holding that one file. computeCategoryTotals returns nine entries. Its eight counted entries add up to the same 3 and 1800 that computeTotals reports.

The zero-before-scan behaviour carries over unchanged. All lists start as empty ArrayLists, and getFiles only ever returns those fields. Every form of totals therefore returns zeros until scanFiles has run. The header comment states this for computeTotals alone, and it also describes computeTotals as summing "those lists" with no mention that backups are left out. I will update it to name the backup exclusion and the two per-category entry points, and to say the zero rule applies to all of them.

The deleted-file case is also worth stating. File.length returns 0 for a file that disappeared after the scan. Such a file still counts in fileCount but adds no bytes, in the per-category figures just as in the overall one. Of the three explanatory comments now inside computeTotals, the deleted-file note moves into computeTotals(Category), while the worked example stays in computeTotals and computeTotals(Category) gets a single-category example of its own. That is now where the summing actually happens, and the note stays true there.

computeCategoryTotals calls File.length once more for each file, separately from any earlier computeTotals call. If files change between the two calls, the per-category sum can differ slightly from a total taken earlier. Both are snapshots of the disk, so I accept this rather than caching lengths. Scans and totals already have this relationship today. Passing null to getFiles fails in the switch with a NullPointerException. That is the same as any enum switch and needs no extra guard. The default branch throws IllegalArgumentException, which the compiler needs for a complete return and which no current constant can reach.

The change needs java.util.EnumMap and java.util.Map, so both imports are added. Nothing else in the class changes. The folder names, paths, filters and the FileScanner arguments stay as they are, and scanFiles still replaces each list rather than clearing it. A list obtained earlier from getFiles therefore keeps older results, just as one from the named getters does. All existing getters keep their names and return the same fields. The cleaner's calls and the test's calls compile and return what they return today.

A test should pin down several things. With a database file and a voice note in place, computeTotals() must equal the sum of the counted entries from computeCategoryTotals. computeTotals(Category.DATABASES) must match the size and byte sum of getDatabaseFiles(). A file placed under Backups must show up in getBackupFiles() and in computeTotals(Category.BACKUPS) but leave computeTotals() unchanged. Before any scanFiles, every entry of computeCategoryTotals must be zero. It is also worth asserting that getFiles returns the very same list instance as each named getter, so the two access paths cannot drift.

@@ -2,8 +2,10 @@
  * Locates files in the folder tree named by mainFolder below the external storage root and sorts
  * them into per-category lists. scanFiles first rebuilds every path from the folder name
  * constants. It then replaces each list with the result of a FileScanner run. computeTotals reads
- * those lists to sum file counts and sizes. If it runs before any scanFiles, it sees the initial
- * empty lists and returns zero totals.
+ * those lists to sum file counts and sizes over every category except backups; computeTotals with a
+ * Category argument and computeCategoryTotals report the same figures for one category or for each
+ * category, backups included. If any of them runs before scanFiles, it sees the initial empty
+ * lists and returns zero totals.
  */
 package com.telrodor.simplitecapp.util;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WhatsAppScanner {
 
@@ -68,6 +72,33 @@
     private ArrayList<File> sentVideoFiles = new ArrayList<File>();
     private ArrayList<File> voiceNoteFiles = new ArrayList<File>();
 
+    /**
+     * Categories that scanFiles fills, in the order computeTotals sums them. Every category except
+     * BACKUPS counts towards computeTotals; BACKUPS is scanned and can be queried on its own, but
+     * stays out of the overall totals.
+     */
+    public enum Category {
+        BACKUPS(false),
+        DATABASES(true),
+        PROFILE_PICTURES(true),
+        WALLPAPERS(true),
+        SENT_AUDIO(true),
+        SENT_IMAGES(true),
+        PROFILE_PHOTOS(true),
+        SENT_VIDEO(true),
+        VOICE_NOTES(true);
+
+        private final boolean countedInTotals;
+
+        Category(boolean countedInTotals) {
+            this.countedInTotals = countedInTotals;
+        }
+
+        public boolean isCountedInTotals() {
+            return countedInTotals;
+        }
+    }
+
     // constructor
     public WhatsAppScanner() {}
 
@@ -77,6 +108,10 @@
     **************************************************************
     */
 
+    public ArrayList<File> getBackupFiles() {
+        return backupFiles;
+    }
+
     public ArrayList<File> getDatabaseFiles() {
         return databaseFiles;
     }
@@ -107,6 +142,34 @@
 
     public ArrayList<File> getVoiceNoteFiles() {
         return voiceNoteFiles;
+    }
+
+    /**
+     * Returns the same list as the getter named after the category.
+     */
+    public ArrayList<File> getFiles(Category category) {
+        switch (category) {
+            case BACKUPS:
+                return backupFiles;
+            case DATABASES:
+                return databaseFiles;
+            case PROFILE_PICTURES:
+                return profilePictureFiles;
+            case WALLPAPERS:
+                return wallpaperFiles;
+            case SENT_AUDIO:
+                return sentAudioFiles;
+            case SENT_IMAGES:
+                return sentImageFiles;
+            case PROFILE_PHOTOS:
+                return profilePhotoFiles;
+            case SENT_VIDEO:
+                return sentVideoFiles;
+            case VOICE_NOTES:
+                return voiceNoteFiles;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /*
@@ -162,56 +225,51 @@
     }
 
     public ScanTotals computeTotals() {
-        // Example: two database files of 1000 and 500 bytes plus one voice note of 300 bytes give
-        // fileCount 3 and totalBytes 1800.
+        // Sums every category counted in the totals, which leaves out BACKUPS. Example: two
+        // database files of 1000 and 500 bytes plus one voice note of 300 bytes give fileCount 3
+        // and totalBytes 1800.
         ScanTotals totals = new ScanTotals();
 
-        // Counts come from the list sizes; the byte sums below walk the same lists in the same
-        // order.
-        totals.fileCount += databaseFiles.size();
-        totals.fileCount += profilePictureFiles.size();
-        totals.fileCount += wallpaperFiles.size();
-        totals.fileCount += sentAudioFiles.size();
-        totals.fileCount += sentImageFiles.size();
-        totals.fileCount += profilePhotoFiles.size();
-        totals.fileCount += sentVideoFiles.size();
-        totals.fileCount += voiceNoteFiles.size();
-
-        for(File file : databaseFiles) {
+        for(Category category : Category.values()) {
+            if(!category.isCountedInTotals()) {
+                continue;
+            }
+            ScanTotals part = computeTotals(category);
+            totals.fileCount += part.fileCount;
+            totals.totalBytes += part.totalBytes;
+        }
+
+        return totals;
+    }
+
+    public ScanTotals computeTotals(Category category) {
+        // Example: two database files of 1000 and 500 bytes give fileCount 2 and totalBytes 1500
+        // for DATABASES.
+        ScanTotals totals = new ScanTotals();
+        ArrayList<File> files = getFiles(category);
+
+        // The count comes from the list size; the byte sum walks the same list.
+        totals.fileCount += files.size();
+
+        for(File file : files) {
             // File.length returns 0 for a file deleted since the scan, so such a file still counts
             // in fileCount but adds no bytes.
             totals.totalBytes += file.length();
         }
 
-        for(File file : profilePictureFiles) {
-            totals.totalBytes += file.length();
-        }
-
-        for(File file : wallpaperFiles) {
-            totals.totalBytes += file.length();
-        }
-
-        for(File file : sentAudioFiles) {
-            totals.totalBytes += file.length();
-        }
-
-        for(File file : sentImageFiles) {
-            totals.totalBytes += file.length();
-        }
-
-        for(File file : profilePhotoFiles) {
-            totals.totalBytes += file.length();
-        }
-
-        for(File file : sentVideoFiles) {
-            totals.totalBytes += file.length();
-        }
-
-        for(File file : voiceNoteFiles) {
-            totals.totalBytes += file.length();
-        }
-
         return totals;
     }
 
+    public Map<Category, ScanTotals> computeCategoryTotals() {
+        // Holds one entry per category, BACKUPS included; the counted entries add up to
+        // computeTotals as long as no file changes in between.
+        Map<Category, ScanTotals> result = new EnumMap<Category, ScanTotals>(Category.class);
+
+        for(Category category : Category.values()) {
+            result.put(category, computeTotals(category));
+        }
+
+        return result;
+    }
+
 }
